checkClockDrift and compareClockTicks are documented as running the same three-way clock test, yet each carries its own copy, so a change to one can silently miss the other. Keep that logic once for these two, with printed messages and field toggling unchanged.

compareClockTicks says in its comment that it runs the same three-way clock test as checkClockDrift, and the only intended difference is the mask: 0x32 against 0x2f. Nothing enforces that. The method spells out the start reading, both comparisons and all three messages itself, so a reworded message or a changed comparison in one method leaves the comment wrong and the two outputs apart.

I move the test into a private static helper, printClockDirection, and let each method toggle its own mask and then call it. Having compareClockTicks call checkClockDrift would be shorter, but it would also apply 0x2f, leaving a zero field at 0x1d instead of 0x32. Passing the mask to the helper would work too, but it ties the clock test to a field it has no use for. Static suits it, since it reads only the system clock.

The subtle part is the number of clock readings. The equality test takes a fresh one, so with readings 1000, 1000 and 1001 both methods print "Ok, time still moving forward" today, even though the first two match. Storing the second reading would turn that into "Time stood still!", so I keep the separate calls. With readings 1000 and 999 both print "Time travelling, woo hoo!", before and after. From a zero field, checkClockDrift still leaves 0x2f and compareClockTicks still leaves 0x32.

The explanation of the readings belongs with the helper, and checkClockDrift gets a short comment of its own. The class comment also needs care, because it says every instance routine flips the int and that no result depends on another method; I reword it to speak of earlier calls and to mention the helper. Other clock checks in the class probably repeat this sequence and could follow later, once compared line by line. A test should pin down that each method prints exactly one of the three messages and toggles only its own mask; the exact branch is hard to force against the real clock.

@@ -3,8 +3,8 @@
  * then do one plain job: return a Date for the current instant, read the wall clock and print
  * which way it moved, always throw a wrapped failure, or run an empty ten-step loop. The static
  * methods print a single Hello line and touch no state. No method's result depends on the int or
- * on another method, so calls can come in any order. Only the int's bit pattern reflects which
- * methods ran, and how many times.
+ * on an earlier call, so calls can come in any order. Only the int's bit pattern reflects which
+ * methods ran, and how many times. A private helper shared by clock checks leaves the int alone.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -144,13 +144,20 @@
     }
 
     /**
+     * Toggles 0x2f, then prints which way the wall clock moved.
+     */
+    void checkClockDrift() {
+        mixState ^= 0x2f;
+        printClockDirection();
+    }
+
+    /**
      * Reads the wall clock once into startTime, then reads it again for each test, so the equality
      * test uses a third reading. The backward branch runs only when the system clock was set back
      * between reads. Example: start 1000, second read 1000, third read 1001 prints the forward
      * message even though the first two readings matched.
      */
-    void checkClockDrift() {
-        mixState ^= 0x2f;
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -171,14 +178,7 @@
      */
     void compareClockTicks() {
         mixState ^= 0x32;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockSkew() {
